The unbind confirmation always asks "确定解除绑定该银行卡吗？" without saying which card it means. The user only sees the bank name and tail number on the page behind it. The confirmation should name the bank and the card's tail digits, so the user knows exactly which card they are about to unbind.

Today `init()` cuts `cardNo` down to the characters at indices 1 through 4. It then prefixes "  尾号" and overwrites `cardNo` with the display string. When the remove text is tapped, `onClickEvent` opens a `RemoveCardDialog` with a fixed message that does not mention the card. Unbinding cannot be undone from this screen. A confirmation that names the card is a cheap way to make sure the user is removing the one they mean.

The activity already holds the two facts the message needs: `cardName` and the four tail characters. The tail, however, is lost once `cardNo` is reassigned with the spaced prefix. I could reuse that display string, but it carries leading spaces meant for the card-type line. Instead I keep the extracted tail in its own field, `cardTail`, and build `cardNo` from it. A small `buildRemoveMessage()` helper then assembles the text. That keeps the dialog call readable and leaves `RemoveCardDialog` untouched, since it already takes the message as a constructor argument.

`cardName` comes from `getString` on the extras and may be null. The helper only appends it when it is present, so a missing bank name never shows up as the literal text "null". `cardTail` is always set once `init()` gets past the substring. A shorter `cardNo` throws there, as it does today, so by the time the dialog opens the tail exists. The card-type line keeps exactly the same text as before, because `cardNo` is still "  尾号" plus the same four characters. The dialog now shows a longer message. Its layout probably wraps text, but that still has to be checked on a narrow screen.

Two examples. With `cardName` "工商银行" and `cardNo` "*1234", the dialog today reads "确定解除绑定该银行卡吗？"; afterwards it reads "确定解除绑定工商银行尾号1234的银行卡吗？". With a null `cardName`, it reads "确定解除绑定尾号1234的银行卡吗？". A test should cover both the named and the null-name cases. It should also confirm that `tv_banknameandno` still shows the card type followed by "  尾号1234".

@@ -87,9 +87,10 @@
 		removecard.setOnClickListener(this);
 		tv_bankname.setText(cardName);
 		// Keeps the characters at indices 1 through 4, so cardNo needs at least five characters;
-		// for example, "*1234" becomes "1234" before the tail text is prefixed.
-		cardNo = cardNo.substring(1, 5);
-		cardNo = "  尾号" + cardNo;
+		// for example, "*1234" becomes "1234" before the tail text is prefixed. The tail is also
+		// kept on its own for the unbind confirmation.
+		cardTail = cardNo.substring(1, 5);
+		cardNo = "  尾号" + cardTail;
 		tv_banknameandno.setText(cardType + cardNo);
 		iv_bankico = (ImageView) findViewById(R.id.iv_bankico);
 		Log.e("PAYSDK", "bindChannel = " + bindChannel);
@@ -106,11 +107,27 @@
 		}
 		
 	}
+	// Tail digits of the card, kept for naming the card in the unbind confirmation.
+	private String cardTail;
+
+	/**
+	 * Builds the unbind confirmation text naming the bank and the card's tail digits, so the
+	 * user can tell which card is about to be removed.
+	 */
+	private String buildRemoveMessage() {
+		StringBuilder sb = new StringBuilder("确定解除绑定");
+		if(cardName != null){
+			sb.append(cardName);
+		}
+		sb.append("尾号").append(cardTail).append("的银行卡吗？");
+		return sb.toString();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		// The two checks are independent ifs; a given view id matches at most one of them.
 		if(v.getId() == R.id.removecard){
-			RemoveCardDialog removeCardDialog = new RemoveCardDialog(this, "确定解除绑定该银行卡吗？", false, this);
+			RemoveCardDialog removeCardDialog = new RemoveCardDialog(this, buildRemoveMessage(), false, this);
 			removeCardDialog.show();
 		}
 		if(v.getId() ==R.id.paytitleback){
